When a collection entry's image fails to load, its recycled card keeps the picture and size left by the entry it showed before, so a name and sequence appear beside someone else's artwork. A failed image should leave the card looking like an entry that has no image. A late failure must not disturb a card that has already moved on to another entry.

The adapter treats an empty image and a failed image differently. In the empty case, `convert` sets the width and height of `nftPic` to 0 and calls `QImageLoader.load` with an empty string, so whatever the recycled view held is replaced. In the failed case, `onLoadFailed` only returns false. Glide cannot tidy up the view either, because the request ends in `.preload()` and therefore has no `ImageView` as its target. The new name and sequence text are still written, so the card ends up mixing two entries.

Suppose a holder showed entry A with its image view at 517 by 400, and is then bound to entry B, whose non-empty image address cannot be loaded. Under the present lines the failure callback returns false, the view stays at 517 by 400, and A's picture remains above B's name. With the new lines the same callback sets both dimensions to 0 and clears the picture. An entry with an empty image ends at 0 by 0 both before and after, so the two cases finally agree.

I move the empty-image handling into one private function and call it from both places, so the two outcomes cannot drift apart. The function also assigns the layout params back to the view. That matters for the failure path: the callback usually arrives after binding, when no layout pass is necessarily pending, and changing `width` and `height` on the params object alone does not request one. The alternative is to collapse the view at the start of every bind. That would also remove the old picture while a load is still running, but every card would shrink and grow again on each bind, which makes a staggered grid jump. I accept that the previous picture can stay up briefly during a load, and fix the case where it never goes away.

The failure callback must not touch a view that has since been bound to something else. If the holder moves from B to C before B's load fails, the tag under `R.id.iv_nft` should by then hold C, so I compare it with `item` by identity and do nothing on a mismatch. The callback still returns false, so Glide's own failure handling is unchanged. A later bind of the same entry probably starts a fresh load, which means a temporary failure need not be permanent. `MyNftListFragment` only constructs the adapter with its data source, and the constructor does not change.

A test should bind a holder that already has a sized picture to an entry whose load fails, then check that both dimensions are 0 and the old drawable is gone. A second test should rebind the holder before the failure arrives and check that the newer entry's size and picture survive. A third should confirm that an empty image still collapses the view.

@@ -62,8 +62,12 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide, so no resizing
-                        // happens.
+                        if (nftPic.getTag(R.id.iv_nft) === item) {
+                            // The recycled view may still show the previous item's picture, so
+                            // treat a failed image like an empty one.
+                            collapseImage(nftPic)
+                        }
+                        // Returning false leaves any further failure handling to Glide.
                         return false
                     }
 
@@ -113,17 +117,24 @@
                 })
                 .preload()
         } else {
-            // Zero width and height collapse the image view for entries with an empty image.
-            val layoutParams = nftPic.layoutParams
-            layoutParams.width = 0
-            layoutParams.height = 0
-            QImageLoader.load(
-                mContext,
-                "", helper.getView<ImageView>(R.id.iv_nft)
-            )
+            collapseImage(nftPic)
         }
         helper.getView<TextView>(R.id.tv_nft_name).text = item.nft.name
         helper.getView<TextView>(R.id.tv_seq).text = item.nftSeqStr
 
     }
+
+    /**
+     * Clears the picture and collapses the image view, for entries whose image is empty or
+     * could not be loaded.
+     */
+    private fun collapseImage(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = 0
+        layoutParams.height = 0
+        // Assigning the params requests a layout pass, which is needed when a load fails after
+        // the card has already been laid out.
+        imageView.layoutParams = layoutParams
+        QImageLoader.load(mContext, "", imageView)
+    }
 }
